When the registration layout has a view of the wrong type under one of the IDs the binding checks, binding fails with a bare ClassCastException from a cast. That exception names two classes but not which ID was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. A layout edit that turns one of the IDs into a different widget should fail just as clearly, naming the resource and both types. The order of checks, the missing-view message and the bound fields should stay as they are.

Today bind walks twenty-three IDs in a fixed order. Each lookup is a call to ViewBindings.findChildViewById wrapped in an explicit cast such as (CheckBox) or (androidx.constraintlayout.helper.widget.Flow), and the result is tested against null. Before each lookup the local id is set, so when a lookup returns null the chain falls through to the end. There getResources().getResourceName(id) turns the ID into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. For a missing view this works well: the message says exactly which ID to look for in the layout.

A view that exists but has the wrong type goes down a different path. The cast runs before the null test, so a wrong type throws ClassCastException at the cast itself, and id is never consulted. The exception text comes from the runtime and names only the two classes involved. The comments in bind admit this for ivCheck, and again for the root cast just before the constructor call. The weakness is not limited to those two places. Every one of the twenty-three casts behaves this way, including the presence-only checks for fl6, fl7, iv1, ll, titleBar and the labels.

ivCheck is the most likely case to go wrong. The name reads like an image, and the field agreeCheckBox depends on it being a CheckBox. Take a layout where ivCheck is declared as an ImageView. Under the present lines, bind gets past btDone, the four edit texts, fl6, fl7 and iv1. Then the CheckBox cast fails with an exception that says an ImageView cannot be treated as a CheckBox, and nothing says which of the layout's image views caused it. iv1 is also an ImageView and sits right next to it in the chain, so that message is genuinely ambiguous for whoever reads the stack trace.

What I want is simple. When a view is found but has the wrong type, the binding should still throw ClassCastException, so anything that catches that type keeps working. The message should carry the same full resource name the missing-view path already produces, plus the actual and expected class names. With the ImageView under ivCheck, the new message reads "View with ID " followed by the resource name of ivCheck, then "has type android.widget.ImageView, expected android.widget.CheckBox". A layout that is correct behaves exactly as now: every lookup returns a view of the right type and the same eleven views reach the constructor.

To get there, I add one private generic helper, findChildOfType. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found. When a view is found, it checks it with Class.isInstance and returns it through Class.cast. If the check fails, it resolves the ID with getResourceName and throws the descriptive ClassCastException. Returning null for a missing view is deliberate. The nested chain and its id bookkeeping stay exactly as they are, so the first missing view is still reported by the existing code at the bottom of bind, with an unchanged message.

The code suggests another route: flatten the whole pyramid into straight-line calls to a helper that throws for both missing and mistyped views. That would read better, but it would move the missing-view message into a second place, or change how it is built. It also touches every line of bind for a reason unrelated to this bug. A third option is to keep the casts and wrap the whole chain in a catch that rethrows with the current id. That would work only because id happens to be set before each cast. It would also catch ClassCastExceptions thrown from anywhere else inside findChildViewById. The helper keeps the check local to the one view being looked up.

Order of failures matters, and it stays the same. Today a wrong-typed view stops the chain at its own cast. Any later missing view is never reached, and any earlier missing view wins because the chain stops there first. The helper throws at the same point in the same order, so when a layout has both kinds of problem, the same one is reported as before. Only the message changes.

The root is handled the same way. The constructor call currently casts rootView to ConstraintLayout after all twenty-three lookups, so a missing child is reported before a wrong root. I keep that position. Immediately before the return, an instanceof check throws ClassCastException naming the root's actual class and ConstraintLayout. The root usually has no ID that is worth resolving, and resolving one could itself fail, so the message names types only. After the check, the cast in the constructor call cannot fail.

The Flow checks use the fully qualified name, as the file already does, now in the form androidx.constraintlayout.helper.widget.Flow.class. CustomToolbar, ImageView and LinearLayout are already imported, so their class literals need no new imports. ClassCastException comes from java.lang. The presence-only checks still compare the result to null and drop it, as the comment above fl6 says.

Several comments become false or incomplete, so I update them. The class header says bind throws with the resource name of the first missing view. It now also covers the first view of the wrong type. The javadoc on agreeCheckBox says ivCheck is "looked up and cast as a CheckBox". It should instead say that another type under that ID is reported by resource name. The inline comment at ivCheck and the comment before the return both describe the bare-cast behaviour, and both need to describe the named exception instead.

Nothing a caller sees changes for a valid layout. The public fields, the constructor's parameter order, both inflate overloads and the return value of bind stay as they are. Callers read codeEdit, doneButton, mobileEdit, password1Edit, password2Edit, getCodeText and agreeCheckBox, and they get the same views as before. The exception types are unchanged as well: NullPointerException for a missing view, ClassCastException for a wrong type. Only the text of the second one becomes useful.

One edge case concerns subclasses. Class.isInstance accepts them, just as the old cast did. An AppCompatCheckBox under ivCheck, or a MaterialButton under btDone, still binds without complaint. A plain TextView under tvGetCode where a subclass was expected cannot happen, because the expected type there is TextView itself. Another edge case is an ID present more than once. findChildViewById picks whichever view it finds, and that does not change.

A test should inflate, or build by hand, a ConstraintLayout that holds every required child but with an ImageView under ivCheck. It should assert that bind throws ClassCastException and that the message contains the ivCheck resource name and both class names. A second case should drop etPassword1 and make ivCheck wrong at the same time. It should assert that the NullPointerException naming etPassword1 still wins, since that ID comes first. A third case should place the full child set under a FrameLayout root and expect the root-type message. The existing account test, which binds the real layout and drives the fields, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the registration layout under a ConstraintLayout root: a done button, four text fields, an
  * agreement checkbox and four text views. inflate passes the tree to bind, which checks
- * twenty-three child IDs in order and throws with the resource name of the first one missing.
+ * twenty-three child IDs in order and throws with the resource name of the first one missing, or
+ * of the first one found with the wrong view type.
  * Layout helpers, the toolbar, an image and several labels must exist, but they are not kept.
  */
 package app.binding;
@@ -45,7 +46,8 @@
     public final EditText password2Edit;
 
     /**
-     * Holds ivCheck, which is looked up and cast as a CheckBox.
+     * Holds ivCheck, which must be a CheckBox; any other view type under that ID is reported by
+     * its resource name.
      */
     public final CheckBox agreeCheckBox;
 
@@ -111,76 +113,79 @@
         // example, with btDone, etCode and etMobile found but etPassword1 missing, the message
         // names etPassword1 and the remaining nineteen IDs are skipped.
         int id = R.id.btDone;
-        Button btDone = (Button)ViewBindings.findChildViewById(rootView, R.id.btDone);
+        Button btDone = findChildOfType(rootView, R.id.btDone, Button.class);
         if (btDone != null) {
             id = R.id.etCode;
-            EditText etCode = (EditText)ViewBindings.findChildViewById(rootView, R.id.etCode);
+            EditText etCode = findChildOfType(rootView, R.id.etCode, EditText.class);
             if (etCode != null) {
                 id = R.id.etMobile;
-                EditText etMobile = (EditText)ViewBindings.findChildViewById(rootView, R.id.etMobile);
+                EditText etMobile = findChildOfType(rootView, R.id.etMobile, EditText.class);
                 if (etMobile != null) {
                     id = R.id.etPassword1;
-                    EditText etPassword1 = (EditText)ViewBindings.findChildViewById(rootView, R.id.etPassword1);
+                    EditText etPassword1 = findChildOfType(rootView, R.id.etPassword1, EditText.class);
                     if (etPassword1 != null) {
                         id = R.id.etPassword2;
-                        EditText etPassword2 = (EditText)ViewBindings.findChildViewById(rootView, R.id.etPassword2);
+                        EditText etPassword2 = findChildOfType(rootView, R.id.etPassword2, EditText.class);
                         if (etPassword2 != null) {
                             id = R.id.fl6;
                             // fl6, fl7, iv1 and ll are required presence checks; their results are
                             // dropped.
-                            if ((androidx.constraintlayout.helper.widget.Flow)ViewBindings.findChildViewById(rootView, R.id.fl6) != null) {
+                            if (findChildOfType(rootView, R.id.fl6, androidx.constraintlayout.helper.widget.Flow.class) != null) {
                                 id = R.id.fl7;
-                                if ((androidx.constraintlayout.helper.widget.Flow)ViewBindings.findChildViewById(rootView, R.id.fl7) != null) {
+                                if (findChildOfType(rootView, R.id.fl7, androidx.constraintlayout.helper.widget.Flow.class) != null) {
                                     id = R.id.iv1;
-                                    if ((ImageView)ViewBindings.findChildViewById(rootView, R.id.iv1) != null) {
+                                    if (findChildOfType(rootView, R.id.iv1, ImageView.class) != null) {
                                         id = R.id.ivCheck;
                                         // A view of another type under ivCheck throws
-                                        // ClassCastException here rather than the missing-view
-                                        // error.
-                                        CheckBox ivCheck = (CheckBox)ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+                                        // ClassCastException naming ivCheck and both types
+                                        // rather than the missing-view error.
+                                        CheckBox ivCheck = findChildOfType(rootView, R.id.ivCheck, CheckBox.class);
                                         if (ivCheck != null) {
                                             id = R.id.ll;
-                                            if ((LinearLayout)ViewBindings.findChildViewById(rootView, R.id.ll) != null) {
+                                            if (findChildOfType(rootView, R.id.ll, LinearLayout.class) != null) {
                                                 id = R.id.titleBar;
                                                 // titleBar and tv1 are checked for presence only;
                                                 // failing either stops the chain before tv2 is
                                                 // reached.
-                                                if ((CustomToolbar)ViewBindings.findChildViewById(rootView, R.id.titleBar) != null) {
+                                                if (findChildOfType(rootView, R.id.titleBar, CustomToolbar.class) != null) {
                                                     id = R.id.tv1;
-                                                    if ((TextView)ViewBindings.findChildViewById(rootView, R.id.tv1) != null) {
+                                                    if (findChildOfType(rootView, R.id.tv1, TextView.class) != null) {
                                                         id = R.id.tv2;
                                                         // tv2 is the first of the text views to be captured;
                                                         // it becomes infoText.
-                                                        TextView tv2 = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv2);
+                                                        TextView tv2 = findChildOfType(rootView, R.id.tv2, TextView.class);
                                                         if (tv2 != null) {
                                                             id = R.id.tv21;
-                                                            if ((TextView)ViewBindings.findChildViewById(rootView, R.id.tv21) != null) {
+                                                            if (findChildOfType(rootView, R.id.tv21, TextView.class) != null) {
                                                                 id = R.id.tv22;
-                                                                TextView tv22 = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv22);
+                                                                TextView tv22 = findChildOfType(rootView, R.id.tv22, TextView.class);
                                                                 if (tv22 != null) {
                                                                     id = R.id.tv23;
-                                                                    if ((TextView)ViewBindings.findChildViewById(rootView, R.id.tv23) != null) {
+                                                                    if (findChildOfType(rootView, R.id.tv23, TextView.class) != null) {
                                                                         id = R.id.tv24;
-                                                                        TextView tv24 = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv24);
+                                                                        TextView tv24 = findChildOfType(rootView, R.id.tv24, TextView.class);
                                                                         if (tv24 != null) {
                                                                             id = R.id.tv3;
-                                                                            if ((TextView)ViewBindings.findChildViewById(rootView, R.id.tv3) != null) {
+                                                                            if (findChildOfType(rootView, R.id.tv3, TextView.class) != null) {
                                                                                 id = R.id.tvCode;
-                                                                                if ((TextView)ViewBindings.findChildViewById(rootView, R.id.tvCode) != null) {
+                                                                                if (findChildOfType(rootView, R.id.tvCode, TextView.class) != null) {
                                                                                     id = R.id.tvGetCode;
-                                                                                    TextView tvGetCode = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvGetCode);
+                                                                                    TextView tvGetCode = findChildOfType(rootView, R.id.tvGetCode, TextView.class);
                                                                                     if (tvGetCode != null) {
                                                                                         id = R.id.tvMobile;
-                                                                                        if ((TextView)ViewBindings.findChildViewById(rootView, R.id.tvMobile) != null) {
+                                                                                        if (findChildOfType(rootView, R.id.tvMobile, TextView.class) != null) {
                                                                                             id = R.id.tvPassword1;
-                                                                                            if ((TextView)ViewBindings.findChildViewById(rootView, R.id.tvPassword1) != null) {
+                                                                                            if (findChildOfType(rootView, R.id.tvPassword1, TextView.class) != null) {
                                                                                                 id = R.id.tvPassword2;
-                                                                                                if ((TextView)ViewBindings.findChildViewById(rootView, R.id.tvPassword2) != null) {
+                                                                                                if (findChildOfType(rootView, R.id.tvPassword2, TextView.class) != null) {
                                                                                                     // Reached only when all twenty-three lookups
-                                                                                                    // succeed. The root is cast last, so a
-                                                                                                    // non-ConstraintLayout root throws
-                                                                                                    // ClassCastException instead of the missing-view
-                                                                                                    // error.
+                                                                                                    // succeed. The root is checked last, so a
+                                                                                                    // missing child still wins over a
+                                                                                                    // non-ConstraintLayout root, which throws
+                                                                                                    // ClassCastException naming its actual type.
+                                                                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                        throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                                                                    }
                                                                                                     return new RegisterBinding((ConstraintLayout)rootView, btDone, etCode, etMobile, etPassword1, etPassword2, ivCheck, tv2, tv22, tv24, tvGetCode);
                                                                                                 }
                                                                                             }
@@ -211,4 +216,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is missing, so
+     * bind still reports the first missing view itself. A view found with the wrong type throws
+     * ClassCastException naming its resource and both types instead of failing on a bare cast.
+     */
+    private static <T extends View> T findChildOfType(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
 }
